Tapping a history label whose text has leading or trailing whitespace searches for the padded text, records it in history as a separate entry and treats it as a new search even when it matches the previous one. Label taps should search and compare by the trimmed keyword.

The label click handler takes `label.getText()` as it is. It uses `StringsKt.isBlank` only to reject whitespace-only labels. Any other text, padding included, then goes unchanged into `getLastSearch().setValue`, `addSearch` and the equality check that drives `getClearEnabled()`. So a label reading " cat " is stored and searched as " cat ", and it is a different keyword from "cat" both in history and in the comparison.

I trim the label text once, at the point where it is read, and use that string everywhere. I use kotlin.text's `StringsKt.trim` rather than Java's `String.trim`. The Kotlin version strips the same characters that `isBlank` treats as whitespace, including Unicode spaces, so the blank check can become a plain length test. A label that `isBlank` would reject trims to an empty string, and one that it accepts trims to something non-empty. Trimming inside `addSearch` is not an option, because the view model probably has other callers, and this fragment only owns what a label tap sends. I also trim the previous last search before comparing. A value such as " cat " stored earlier by another caller should then still count as the same keyword as a tapped "cat".

Example: the previous last search is "cat" and the tapped label reads " cat ". Today the last search becomes " cat ", " cat " is added to history, and the flag is set to `!areEqual(" cat ", "cat")`, which is true, so the labels reload. With trimming, the last search becomes "cat", "cat" is recorded, and the flag is false. A label reading "dog" after "cat" behaves exactly as before and sets the flag to true. A whitespace-only label still returns before the callback runs or the model changes.

A test should cover a padded label matching the previous search (flag false, trimmed value stored), a padded label that differs (flag true), and a whitespace-only label (no callback, no model change). The class header comment says the label text is written to the last search, so it needs to say the text is trimmed first.

@@ -1,8 +1,9 @@
 /*
  * Shows past search keywords as clickable labels and lets the user clear them, using a lazily
  * obtained history view model that may be null. Tapping a non-blank label runs the optional item
- * callback, writes the label text into the model's last search and records it in history. It then
- * sets the clear-enabled flag to whether that text differs from the previous last search. The flag
+ * callback, writes the trimmed label text into the model's last search and records it in history.
+ * It then sets the clear-enabled flag to whether that text differs from the trimmed previous last
+ * search. The flag
  * is observed so that a true value reloads the labels from history, and the clear button is wired
  * with an 800 ms repeat-tap guard.
  */
@@ -89,11 +90,12 @@
 		binding.searchHistoryLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 			@Override
 			public final void onLabelClick(TextView label, Object data, int position) {
-				CharSequence text = label.getText();
-				CharSequence newText = text;
-				// Blank text, such as whitespace only, ends the handler before the callback or any
-				// model change.
-				if (StringsKt.isBlank(newText.toString())) {
+				// Surrounding whitespace is dropped so that " cat " is searched, stored and compared
+				// as cat.
+				String newText = StringsKt.trim(label.getText()).toString();
+				// Blank text, such as whitespace only, trims to empty and ends the handler before the
+				// callback or any model change.
+				if (newText.length() == 0) {
 					return;
 				}
 				Function0<Unit> callback = SearchHistoryFragment.this.getItemClickCallback();
@@ -108,11 +110,12 @@
 					if (searchInfo == null) {
 						searchInfo = "";
 					}
-					viewModel.getLastSearch().setValue(newText.toString());
-					viewModel.addSearch(newText.toString());
+					searchInfo = StringsKt.trim(searchInfo).toString();
+					viewModel.getLastSearch().setValue(newText);
+					viewModel.addSearch(newText);
 					// Example: the previous search is cat and dog is tapped, so the flag becomes
 					// true and the labels reload; tapping cat again afterwards sets it to false.
-					viewModel.getClearEnabled().setValue(!Intrinsics.areEqual(newText.toString(), searchInfo));
+					viewModel.getClearEnabled().setValue(!Intrinsics.areEqual(newText, searchInfo));
 				}
 			}
 		});
